The first-received pages show each organization's total number of studies next to one count per year, starting at 1999. A study first received before 1999, or one with no first-received date at all, is in the total but in none of the year columns. The row then fails to add up and nothing on the page says why. Each row should account for every study in its total, keeping studies dated outside the listed years apart from studies that have no date, because only the latter suggest a gap in the data. The existing columns should keep their order, headings and values.

Each class page has two leading columns, studies with citations and the total, followed by one column per year. The year columns start at index 2, which maps to 1999 through the `1997 + k` rule, and end at the current year. The total comes from a count per organization that has nothing to do with dates, while every year cell comes from its own query. Nothing compares the two, so a study that matches no year range simply drops out of the right-hand side of the row.

Two different kinds of study drop out. One has a first-received date before 1999, which is legitimate and just older than the table. The other has no date, which is probably a gap in the source data. A reader who sums the year cells sees a shortfall and cannot tell which kind it is, or whether the report itself is wrong. That is why I want two columns and not a single catch-all.

Take an organization with 10 studies: 6 received from 1999 onwards, 3 received in 1998 and 1 with no date. Today its row shows a total of 10 and year cells that add up to 6. With the new columns the year cells still add up to 6, "Received in Other Years" shows 3 and "No Received Date" shows 1, so the row comes to 10. For an organization whose 5 studies all fall in listed years, the two new cells are both 0 and the rest of its row is as before.

For the undated studies I restrict to the "< Missing >" value of the first-received date area and ask for one count per organization name, in the same shape as the citations count. That costs one restriction and one bulk count per page, not another query for every organization. It rests on the date area using the same "< Missing >" marker as the citations area. I think that is likely, but it has to be checked against a real index: if the marker were different, undated studies would turn up under other years instead.

For the other dated studies I subtract: start from the total, take off the undated ones, then take off each year's count as the loop produces it. The alternative is one more range query per organization, ending at January 1, 1999, but that needs an arbitrary earliest date and would still miss a date after the current year. Subtraction catches both ends, makes the row balance by construction and adds no per-organization query. It does assume that a study is counted in at most one year. A study holding several dates could push the remainder too low, even below zero. I prefer not to clamp that, since a negative cell would point at a real inconsistency that a clamp would hide.

The new columns go after the years, not between the total and 1999. That keeps indexes 0 and 1 and the `1997 + j` mapping as they are, in both the heading loop and the fill loop. What has to change is the bound of those two loops: they run to `theNColumns` today, and with a longer array they would label the extra columns as future years and query them too. Both therefore stop at the index of the first extra column. With a current year of 2007 the table goes from 11 columns to 13, the years still occupy indexes 2 to 10, and the extras sit at 11 and 12.

The comment on the year mapping calls the current year's index the last one, which stops being true, so it needs rewording, and the method's description should mention the new columns. Callers are not affected: the CT reports generator creates the report and calls `work()` with no arguments, and that still holds. The visible difference is two more columns on every class page.

A test should use an organization with one study from 1998, one from January 1, 1999, one from the current year and one without a date. It should expect a total of 4, a 1 in the first and last year columns, and a 1 in each new column. A second organization with only listed years should show zeros in both new columns. For every row, the cells from index 2 onwards should add up to the total.

@@ -105,8 +105,9 @@
 
 /**
  * Writes one class's page: a row per organization name taken from Study docs whose
- * ORGANIZATION-CLASS is inClassName, then columns for studies with citations, all studies, and one
- * per first-received year from 1999 through the current year.
+ * ORGANIZATION-CLASS is inClassName, then columns for studies with citations, all studies, one
+ * per first-received year from 1999 through the current year, studies first received in any other
+ * year, and studies with no first-received date. The columns after the total add up to the total.
  */
 private void receivedReport(String inClassName) throws Exception {
     EventLog.logEvent(kLogName, "  " + inClassName + " received reports");
@@ -124,14 +125,19 @@
     //--- Form column names.  always put studies with citations first ---//
 
     int theCurrentYear = new GregorianCalendar().get(Calendar.YEAR);
-    // Year columns number currentYear - 1999 + 1; the extra 2 makes room for the two count columns
-    // that come first.
-    int theNColumns = theCurrentYear - 1999 + 1 + 2;
+    // Two count columns come first, then one column per year from 1999 through the current year,
+    // then two columns for the studies that no year column counts.
+    int theNYears = theCurrentYear - 1999 + 1;
+    int theOtherYearsColumn = 2 + theNYears;
+    int theNoDateColumn = theOtherYearsColumn + 1;
+    int theNColumns = theNoDateColumn + 1;
     String[] theColumnNames = new String[theNColumns];
     theColumnNames[0] = "Studies with Citations";
     theColumnNames[1] = "Total Number of Studies";
-    for (int j = 2; j < theNColumns; j++) {
-        // Index j maps to year 1997 + j, so j = 2 gives 1999 and the last index, currentYear -
+    theColumnNames[theOtherYearsColumn] = "Received in Other Years";
+    theColumnNames[theNoDateColumn] = "No Received Date";
+    for (int j = 2; j < theOtherYearsColumn; j++) {
+        // Index j maps to year 1997 + j, so j = 2 gives 1999 and the last year index, currentYear -
         // 1997, gives the current year; the fill loop below uses the same mapping.
         theColumnNames[j] = "Received in " + (1997 + j);
     }
@@ -162,6 +168,15 @@
             QueryUtils.calc1dDocCounts(kLogName, theHasCitationsRestriction, theStudyDoc, theOrganizationNameArea,
                                        theOrganizationNames, theStudyDoc);
 
+    //--- Calc the number of studies without a first received date ---//
+    theExactExprNode = QueryUtils.makeExactExpressionNode(theFirstReceivedDateArea, false,
+                                                          new String[]{"< Missing >"});
+    QueryResult theNoDateRestriction = QueryUtils.makeRestriction(kLogName, null, theStudyDoc,
+                                                                  theExactExprNode, theStudyDoc);
+    int[] theNWithoutDate =
+            QueryUtils.calc1dDocCounts(kLogName, theNoDateRestriction, theStudyDoc, theOrganizationNameArea,
+                                       theOrganizationNames, theStudyDoc);
+
     //--- Calc results numbers and place in a two-d data array ---//
     int[][] theResults = new int[theOrganizationNames.length][theNColumns];
     // Each year cell costs one calcDocCount query, so 10 organizations and 8 year columns issue 80
@@ -169,7 +184,10 @@
     for (int j = 0; j < theOrganizationNames.length; j++) {
         theResults[j][0] = theNWithCitations[j];
         theResults[j][1] = theTotalNStudies[j];
-        for (int k = 2; k < theNColumns; k++) {
+        theResults[j][theNoDateColumn] = theNWithoutDate[j];
+        // Dated studies not yet counted in a year column.
+        int theNRemaining = theTotalNStudies[j] - theNWithoutDate[j];
+        for (int k = 2; k < theOtherYearsColumn; k++) {
             int theYear = 1997 + k;
             String theOrganizationName = theOrganizationNames[j];
             ExprNode theExprNode1 =
@@ -185,7 +203,10 @@
             ExprNode theExprNode = QueryUtils.makeAndNode(theExprNode1, theExprNode2);
             int theDocCount = QueryUtils.calcDocCount(kLogName, null, theStudyDoc, theExprNode, theStudyDoc);
             theResults[j][k] = theDocCount;
-        }
+            theNRemaining -= theDocCount;
+        }
+        // Whatever is left has a date before 1999 or after the current year.
+        theResults[j][theOtherYearsColumn] = theNRemaining;
     }
 
 
